Closing the outgoing side of a stream is fragile in two ways. If writing the final data fails, for example because the stream is reset or the write times out while waiting for allowance, close() gives up before it marks the sink closed. The stream is then never released, and a later close() tries the whole write again. Two threads closing at the same moment can also both get past the closed check, and each sends its own end-of-stream frame. Close should send the end of the stream exactly once and always release the stream.

Today close() takes the stream lock and returns at once if `closed` is already true. Inside that block it takes the same lock again to read `errorCode` into `openChannel`. It then releases the lock and writes the final frames: it loops on `emitBufferedData(true)` while the buffer has bytes, or, if the buffer is empty and the stream has no error, it sends an empty data frame with the end flag. Only after all of that does it set `closed = true` under the lock, flush the connection and call `cancelStreamIfNecessary()`.

The first problem is ordering. `closed` is the only thing that stops a second close(), and it becomes true only at the very end. Two threads can both enter the lock, both see `closed` as false, and both go on to write. Take an empty buffer and a stream with no error. Under the present lines both threads reach `stream2.connection.writeData(stream2.id, true, null, 0)`, so two end-of-stream frames go out for one stream, and the second one is a protocol error on the wire. With buffered data the race is worse, because both threads drain the same `buffer` through `emitBufferedData(true)` at once.

The second problem is failure. Nothing in close() sits in a try block. Suppose 16384 bytes are buffered and the allowance is used up, so `emitBufferedData(true)` waits. If the peer then resets the stream, the wait loop sees a non-null `errorCode` and breaks, and `stream.checkOutNotClosed()` probably throws. The write timeout can also fire on `writeTimeout.exit()`, or `connection.writeData` can fail. In every one of these cases the exception leaves close() before `closed = true`, before the flush and before `cancelStreamIfNecessary()`. The stream is never marked as finished on the sending side, so whatever cleanup `cancelStreamIfNecessary` does for it probably never happens. A caller that retries close() also starts the whole write over.

I want two guarantees. Exactly one close() writes the final frames. And whatever happens while they are written, the sink ends up closed and the stream is released.

For the first guarantee, making the `closed` check stricter is not enough. `closed` has a second job: the wait loop in `emitBufferedData` stops waiting once it is true. If close() set `closed` before writing, its own `emitBufferedData(true)` would stop honouring the allowance and then probably fail in `checkOutNotClosed()`. So I need a separate private field, `closing`. The first close() sets it under the lock in the same block that checks `closed`, and any other close() that sees either flag returns without writing. Because the check and the set happen under one monitor, only one caller can win. While I am in that block I drop the nested `synchronized (stream2)`. `stream2` is the same object as `stream`, so the inner lock adds nothing, and `openChannel` can be read directly as `stream.errorCode == null`. The value it reads does not change.

For the second guarantee I move the frame-writing part into its own private method, `writeFinalFrames(boolean openChannel)`. It keeps the existing logic and its comment unchanged: skip everything when `stream2.sink.outFinished`, otherwise drain with the end flag or send the empty end frame. close() calls it inside a try. The finally sets `closed = true` and calls `cancelStreamIfNecessary()` on every path. Splitting it out keeps the try block short and the cleanup easy to read. I could inline the write in the try instead, but then the cleanup would be buried below a branchy loop.

The flush needs care. On success close() still flushes the connection before it cancels, exactly as today. On failure I skip the flush. That matches the present behaviour, because today nothing after the failing write runs either. It also keeps a second failure from a flush on a likely broken connection from replacing the original exception. A local `written` flag, set right after `writeFinalFrames` returns, decides this. The call to `cancelStreamIfNecessary()` goes in an inner finally, so it still runs if the flush itself throws.

Setting `closed` in the finally also lets me make the field's own comment true in practice. That comment says that once `closed` is true, `emitBufferedData` stops waiting. But a thread already inside the wait only rechecks the condition after it is woken, presumably from `waitForIo()`. So in the same locked block that sets `closed`, I call `stream.notifyAll()`. A writer that is misusing the sink and still waiting for allowance then wakes, sees the closed sink, leaves the loop and probably gets the usual failure from `checkOutNotClosed()`. Calling `notifyAll` with no waiters is harmless, and the monitor is held, so it is legal.

Back to the two examples. With the empty buffer and two concurrent close() calls, the first sets `closing` and sends one `writeData(id, true, null, 0)`. The second sees `closing` and returns without writing. With the 16384 buffered bytes and a reset during the wait, the exception still reaches the caller as before. Now, though, `closed` is true, waiters are woken and `cancelStreamIfNecessary()` has run. A second close() then returns immediately instead of trying the write again.

That last point is the one change a caller can notice. After a failed close(), a repeated close() is now a no-op rather than a retry. I think that is right: the stream is already being cancelled, and retrying a write on a reset stream could only fail again. The successful path keeps its order: final frames, `closed = true`, flush, cancel. Nothing else changes: `F()`, `flush()`, the allowance arithmetic in `emitBufferedData` and the rule for when the end flag goes on the last frame stay as they are.

Some edge cases. If `stream2.sink.outFinished` is already true, `writeFinalFrames` writes nothing, `written` becomes true, and close() flushes and cancels as before. If the stream already has an error and the buffer is empty, `openChannel` is false and no end frame is sent, as today. If `cancelStreamIfNecessary()` itself throws after a write failure, its exception replaces the write failure. That is the normal behaviour of finally in Java, and I accept it rather than adding wrapping that would change which exception types escape.

Several comments need mending. The field comment on `closed` says it is set "only after its final frames are written". Now it is also set when the attempt fails, so it gets reworded. The new `closing` field gets a short comment explaining why it exists separately from `closed`. The class header describes close() as sending the rest with the end flag; I extend it to say this happens once and that the stream is released even if the write fails. The wait-loop comment in `emitBufferedData` gets a clause saying that close() wakes the wait when it marks the sink closed.

A test should pin down the following. Two threads calling close() together on an empty, error-free stream produce exactly one end-flagged `writeData`. A close() whose final write throws still leaves `closed` true, calls `cancelStreamIfNecessary()` exactly once, skips the connection flush and rethrows the original exception. A close() after that writes nothing at all. The plain successful close keeps its order: the final frames, then the flush, then the cancel.

@@ -2,7 +2,8 @@
  * Outgoing data side of a stream: written bytes collect in a local buffer and leave as data frames
  * through the connection. Each frame is capped by the stream's write allowance, which is
  * writeBytesMaximum minus writeBytesTotal. F() pushes out 16 KiB chunks, flush() pushes out
- * everything, and close() sends the rest with the end-of-stream flag. emitBufferedData() holds the
+ * everything, and close() sends the rest with the end-of-stream flag exactly once, releasing the
+ * stream even when writing those last frames fails. emitBufferedData() holds the
  * stream lock only while it waits for allowance and reserves bytes, and it writes to the
  * connection after releasing that lock.
  */
@@ -14,10 +15,16 @@
 
     public final RetentionPolicy stream;
     /**
-     * Set by close() only after its final frames are written; once it is true, emitBufferedData
-     * stops waiting for allowance.
+     * Set by close() once its final frames are written or the attempt to write them has failed;
+     * once it is true, emitBufferedData stops waiting for allowance.
      */
     public boolean closed;
+    /**
+     * Set by the first close() before it writes anything, so that another close() running at the
+     * same time returns instead of sending a second end-of-stream frame. It is kept apart from
+     * closed because close() itself still has to wait for allowance while it writes.
+     */
+    private boolean closing;
     public final yk.h_2 buffer;
     public final boolean outFinished;
 
@@ -45,18 +52,41 @@
         RetentionPolicy stream = this.stream;
         byte[] emptyByteArray = lk.c_2.a_3;
         synchronized (stream) {
-            // A sink already closed returns here without writing anything.
-            if (closed) {
+            // A sink already closed, or being closed by another thread, returns here without
+            // writing anything. Claiming the close under the lock lets only one caller send the
+            // final frames.
+            if (closed || closing) {
                 return;
             }
-
-            RetentionPolicy stream2 = this.stream;
-            synchronized (stream2) {
-                openChannel = stream2.errorCode == null;
-            }
-
+            closing = true;
+            openChannel = stream.errorCode == null;
         }
 
+        // The sink is marked closed and the stream released even when writing the final frames
+        // fails, so a failed close cannot leave the stream open; the failure still propagates.
+        boolean written = false;
+        try {
+            writeFinalFrames(openChannel);
+            written = true;
+        } finally {
+            synchronized (stream) {
+                closed = true;
+                // Wakes any writer still waiting for allowance so that it sees the closed sink.
+                stream.notifyAll();
+            }
+            try {
+                // After a failed write the connection is not flushed, so a failing flush cannot
+                // hide the write failure.
+                if (written) {
+                    stream.connection.flush();
+                }
+            } finally {
+                stream.cancelStreamIfNecessary();
+            }
+        }
+    }
+
+    private void writeFinalFrames(boolean openChannel) {
         RetentionPolicy stream2 = this.stream;
         boolean hasData = buffer.t > 0;
         // If the stream's sink has already finished output, nothing more is written. Otherwise the
@@ -72,11 +102,6 @@
             }
 
         }
-        synchronized (stream) {
-            closed = true;
-        }
-        stream.connection.flush();
-        stream.cancelStreamIfNecessary();
     }
 
 
@@ -111,6 +136,7 @@
             try {
                 // Blocks while the allowance is used up, unless output has finished, the sink is
                 // closed, or the stream has an error code; the write timeout covers the wait.
+                // close() wakes this wait when it marks the sink closed.
                 while (this.stream.writeBytesTotal >= this.stream.writeBytesMaximum && !this
                         .outFinished && !this.closed) {
                     RetentionPolicy stream2 = this.stream;
